Taps on history rows can be reported with a row position that no longer matches the adapter's data. Both tap callbacks use the holder's last laid-out position. After the list is replaced, and before the next layout pass, that position can point at a different record or past the end of the new list. A quick second tap on a row's remove marker, just after the previous removal refreshed the list, can then crash in getItem or act on the wrong record. Taps should only be reported for rows that still exist in the current data. Taps on stale rows should be ignored.

The adapter sends taps to one of two listeners. A tap on the marker goes to the remove listener and any other tap on the row goes to the item listener. Both receive the value of `getPosition()` from the view holder. That call is the deprecated form of the layout position. It tells where the holder sat when the last layout pass ran. It does not tell where the row sits in the adapter's list right now.

The gap between the two matters because of how the list is refreshed. `addItemData` clears the internal list, copies in the new strings and calls `notifyDataSetChanged()`. The holders on screen stay as they are until the RecyclerView lays out again, and a tap can be delivered in that window. During the window the layout position still describes the old list. Its number may not fit the new one at all.

The program uses these positions directly. In the remove callback it looks up `histRecordAdapter.getItem(position)` and deletes the matching stored record. Then it rebuilds the list and calls `addItemData` again. The item callback also reads `getItem(position)` to fill the search box and start a search. Neither checks whether the position is still valid. They can't reasonably check, because they trust the adapter to hand over a position in its current list.

Take the history list "a", "b", "c" and a tap on the marker of "c". The remove listener gets 2, the record "c" is deleted and `addItemData` is called with "a", "b". Suppose the user taps the same marker again before the next layout. `getPosition()` still returns 2. The caller asks `getItem(2)` of a two-element list and gets an IndexOutOfBoundsException. If the new list happens to be just as long but in a different order, nothing crashes. Instead the wrong record is deleted or the wrong term is searched, which is arguably worse.

The RecyclerView API already has the right query. `getAdapterPosition()` gives the holder's position in the adapter as the adapter currently stands. It returns `RecyclerView.NO_POSITION` when that position cannot be known. This happens after a full data-set change that has not yet been laid out, and for a holder whose row has been removed. For this adapter every refresh goes through `notifyDataSetChanged()`, so in the window described above the answer is always NO_POSITION. The tap can then be dropped safely rather than guessed at.

I also considered having the adapter remember the string of each holder at bind time and pass that along. That would change what the listeners receive, though. The listener interfaces take a position, and the caller resolves the string itself through `getItem`. Keeping positions and making sure they are valid ones fits the existing contract. No caller has to change.

Another idea is to stop marker taps while a refresh is pending, for example by turning the marker off until the next bind. That spreads state over bind and click, and it only covers the marker. The item click has the same flaw and needs the same fix. Checking the position at the moment of the tap covers both paths in one spot.

I plan to put the lookup in a small private helper inside the holder. It calls `getAdapterPosition()` and also treats any value outside `0` to `list.size() - 1` as NO_POSITION. The bounds test is mostly a belt-and-braces check: the adapter position should already agree with `getItemCount()`. Still, `getItem` indexes `list` directly, and the check makes sure nothing reaches the listeners that would throw there. `onClick` returns early when the helper reports NO_POSITION. Otherwise it keeps the same split on `R.id.tv_status`, now passing the checked position to whichever listener applies.

What stays the same is visible in the holder itself. Marker taps still go only to the remove listener and other row taps only to the item listener. Both listeners still have to be set before taps arrive. I am deliberately not adding null checks for them, because that is a separate concern and the existing comment already states the requirement. The binding of `tvName` and the marker visibility driven by `initType` are untouched, as is the copying done in `addItemData`.

Some comments have to change so they stay true. The header says taps are routed "each with the row position". It should now say that the position is taken from the current data and that taps which cannot be matched to a current row are not reported. The comment in `onClick` gains a note about dropped taps. The comment in `addItemData` should also warn that positions handed out before the call no longer apply, and that taps arriving before the next layout are ignored.

One edge case is a tap on a row that is still valid while a layout is simply in progress for other reasons, such as scrolling. There `getAdapterPosition()` returns the normal index and the tap goes through as before. Another is the marker being GONE when `initType` is non-empty. It cannot be tapped, so nothing changes there. In the ordinary case, tapping "b" in a settled list of "a", "b", "c", both the old and the new code report 1. Only the stale cases act differently.

A test should pin down three cases. First, a tap on a settled row reports its index to the matching listener. Second, right after `addItemData` shrinks the list, a tap on a holder whose old position is beyond the new end reaches neither listener, where today it reports the stale index. Third, the same holds right after `addItemData` reorders a list of the same length: the tap is dropped rather than reported with an index that now names a different record.

@@ -2,7 +2,9 @@
  * Shows a list of record strings, each with a removable marker whose visibility depends on the
  * initType given with the data. addItemData replaces the rows and sets initType, then rebinds.
  * Taps are routed by the view that was hit: the marker goes to the remove listener and the rest of
- * the row goes to the item listener, each with the row position.
+ * the row goes to the item listener, each with the row's position in the current data. A tap on a
+ * row that can no longer be matched to the current data (for example one still on screen after
+ * addItemData replaced the rows, before the next layout) is not reported at all.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -80,11 +82,30 @@
         public void onClick(View v) {
             // The marker has its own click listener, so a tap on it is reported only as a removal
             // and not also as an item click. Both listeners must be set before taps arrive.
+            // Only taps that still map to a row of the current data are reported; a tap on a
+            // holder whose row is gone, or not yet laid out after a data change, is dropped so
+            // that listeners never receive a stale or out-of-range position.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.tv_status) {
-                onRemoveItemListener.onRemoveItemListener(v, getPosition());
+                onRemoveItemListener.onRemoveItemListener(v, position);
             } else {
-                onItemClickListener.onItemClick(v, getPosition());
+                onItemClickListener.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Position of this holder's row in the adapter's current list, or
+         * RecyclerView.NO_POSITION if the row cannot be matched to the current data.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -99,6 +120,8 @@
     public void addItemData(List<String> list,String initType){
         // The adapter copies the strings into its own list rather than keeping the caller's list,
         // so later changes to the caller's list are not shown until this is called again.
+        // Positions reported before this call no longer apply; taps that arrive before the next
+        // layout pass are ignored rather than reported with a position from the old rows.
         this.list.clear();
         this.list.addAll(list);
         this.initType=initType;
